The baby list test runs one long chain: Back from the form, adding, moving the default mark, refusing and confirming a delete, and the toast for the default baby. Any early failure hides everything after it. The chain also only ever confirms a delete with the sessions box ticked, so nothing notices if a baby's sessions disappear when the user left that box alone.

Each of these behaviours should be checked on its own from a clean start. Deleting a baby while keeping its sessions should be covered too. No existing check may be lost.

The method `addSetDefaultAndDeleteBabies` is a single scenario in which every step feeds the next. It opens and leaves the form, adds two babies, inserts a session for each, moves the default through the detail screen, answers No and then Yes to the delete question, and finally long-presses the default baby. JUnit stops a method at its first failed assertion, so a wrong birthday would leave the delete question and the toast unchecked in that run. The method name also covers three behaviours, so a red result says little about which one broke.

The more serious problem is a gap in what the chain covers. The only confirmed delete clicks `deleteAllSesi` before `deleteYes`, and then expects one baby and one session to remain. The comment beside it says that ticking the box is what also removes the session, but nothing checks the other half of that claim. If the app removed the sessions on every delete and ignored the box, the present lines would still pass. That fault would lose data the user meant to keep, so it deserves its own case.

I want to split the chain by behaviour rather than append the missing delete to its end. Appending would need a third baby, because by then the list is down to the default baby, which cannot be deleted. It would also put the new case behind every earlier step. Separate methods get the fresh activity and reset database that `setUp` already provides, at the price of some repeated setup.

To keep that price low, the setup moves into small helpers. `addTwoBabies` goes through the form with the same names, genders and dates as now, then waits until `bayiList` holds two entries. `twoBabiesWithDefaultMoved` builds on it: it adds one session per baby, ticks `defaultCheckBox` on the second baby's detail and returns to the list. The assertions on `defaultBabyId` and on fragment id "3" move into that helper, so every test that uses it repeats them.

I considered inserting the babies straight through `insertBayi` for the delete tests, because the detail test does that and it is shorter. The difficulty is the default mark. The present chain shows that the first baby added through the form becomes the default, but it does not show whether a direct insert has the same effect. Clicking a check box whose starting state I am unsure of could untick it, so I stay with the form, whose result is already asserted.

The Back case keeps its present assertions: the form is open, Back removes it, and the current fragment is "3". In the chain the form was then used again for the two babies, and I do not want to lose that sequence. The separate test therefore saves one baby after Back and expects `bayiList` to hold exactly that baby. This also gives the words about not saving something to rest on.

The No case keeps the visibility checks on `deleteBackground`, which goes from `VISIBLE` to `GONE`. Today nothing looks at the list between No and the second long press; the comment says the baby is kept, but only that second press relies on it. I add a check that both rows are still there with their marks unchanged. The test then asks again and answers Yes, so a refusal followed by a confirmation stays covered.

The delete with the box left alone needs care in how it reads the sessions. Before the delete, `sesiList` already holds two entries, and two is also the right answer afterwards. Waiting for a size of two could therefore be satisfied by a stale list, and the test would pass even if the sessions were removed a moment later. The test needs a condition that the old list cannot meet.

I get that condition by storing one more session for the remaining baby after the delete has shown up in `bayiList` and the looper has been idled. The test then waits for three sessions and counts those that carry the deleted baby's name. With correct behaviour the list holds the two original sessions and the new one, and the count is 1. If the delete had removed the session regardless of the box, only two would remain, and the wait for three would not be met.

The ticked delete works with the same starting data and gives the opposite result: one baby and one session, both belonging to the default baby. Those assertions stay exactly as they are, and so does the one on `reloadDefaultBaby`. Side by side, the two tests pin down what the box does. They also rely on the box starting unticked in a new activity, which the present test implies, because a single click on it leads to the session being removed.

The refusal for the default baby is checked today when that baby is the only one left. A refusal in that state could equally come from a rule against deleting the last baby, although the toast text speaks of the default. I keep that check at the end of the ticked delete, where `bayiList` has one entry. I add a test where the other baby is still present and the size has to stay 2. Both use `assertDefaultIsNotDeletable`, which takes the expected number of babies and keeps the toast text, the hidden panel and the `defaultBabyId` assertion.

The `insertSessions` helper takes any number of sessions, joins each insert in turn and waits until `sesiList` has that many entries. For the detail test this means the same three sessions in the same order and a wait for a size of 3, just as now. The helper only makes sense when no session is stored yet, because it compares the total with the number passed in. I say so in its comment, and the extra session in the new delete test does not go through it.

A few smaller things follow from the split. The comment in `setUp` names the old method as the place where the fragment under tag "3" is cast, so it has to point to the new `babyList` function instead. The detail test did the same cast inline and can use that function as well. In the delete tests I still hold the fragment in a local `list` taken at the start, because the present chain uses one instance across the trip to the detail screen and back.

What the tests should pin down is then easy to state. Back saves nothing, the newest baby comes first, ticking the box on the detail moves the mark, and No keeps the baby. Yes removes the sessions only when asked to, and the default baby is refused whether or not it is alone. The remaining uncertainty is the delete with the box left alone, since nothing has exercised it here so far. I expect it to pass, but it still has to be run against the app.

@@ -59,8 +59,7 @@
         // from its first start.
         activity = Robolectric.buildActivity(ParentActivity::class.java).setup().get()
         idle(3000)
-        // Opens the list under tag "3", which addSetDefaultAndDeleteBabies casts to
-        // BabyListFragment.
+        // Opens the list under tag "3", which babyList casts to BabyListFragment.
         activity.findViewById<View>(R.id.menuBabyLayout)!!.performClick()
         idle(2000)
     }
@@ -71,6 +70,8 @@
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    private fun babyList() = fragment("3") as BabyListFragment
 
     /**
      * Only the rows the RecyclerView has attached as children, not every adapter item, so a name
@@ -88,6 +89,19 @@
     /** The list's names, each with whether it carries the default mark. */
     private fun marks(list: BabyListFragment) = rows(list.binding.recycler).map {
         it.findViewById<TextView>(R.id.itemBabyNama)!!.text.toString() to (it.findViewById<View>(R.id.defaultIndicator)!!.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Long-presses Umar, who must be the default, and checks that a toast answers instead of the
+     * delete question and that the number of babies is still the given one.
+     */
+    private fun assertDefaultIsNotDeletable(list: BabyListFragment, umar: Bayi, babies: Int) {
+        babyRow(list, "Umar").performLongClick()
+        idle()
+        assertEquals("Delete is disabled for default baby", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, list.binding.deleteBackground.visibility)
+        assertEquals(umar.babyId, activity.prefs.defaultBabyId)
+        assertEquals(babies, activity.viewModel.bayiList.value!!.size)
     }
 
     /**
@@ -119,15 +133,54 @@
     }
 
     /**
+     * Adds Aisyah and then Umar through the form, which leaves Aisyah as the default. The result is
+     * in list order: Umar, then Aisyah.
+     */
+    private fun addTwoBabies(): List<Bayi> {
+        addBaby("Aisyah", false, 2023, Calendar.MAY, 6)
+        addBaby("Umar", true, 2024, Calendar.JANUARY, 2)
+        return activity.viewModel.bayiList.await { it?.size == 2 }!!
+    }
+
+    /**
      * Copies the baby's id, name, birthday and gender into the session; later checks read the name
      * back as bayiName.
      */
     private fun sesi(b: Bayi, time: Long, volume: Double, durasi: Long, breast: Int) =
         SesiPerah(b.babyId, b.name, b.birthday, b.gender, time, volume, durasi, breast, 0, time, "")
 
-    @Test
-    fun addSetDefaultAndDeleteBabies() {
-        val list = fragment("3") as BabyListFragment
+    /**
+     * Stores the sessions in turn and waits until sesiList holds them all. Only for a database
+     * without sessions, because the wait compares the total with the number given here.
+     */
+    private fun insertSessions(vararg sessions: SesiPerah) {
+        runBlocking {
+            sessions.forEach { activity.viewModel.insertSesi(it).join() }
+        }
+        activity.viewModel.sesiList.await { it?.size == sessions.size }
+    }
+
+    /**
+     * Adds both babies with one session each, makes Umar the default on his detail and goes back to
+     * the list. Aisyah can then be deleted and Umar cannot.
+     */
+    private fun twoBabiesWithDefaultMoved(list: BabyListFragment): List<Bayi> {
+        val babies = addTwoBabies()
+        val (umar, aisyah) = babies
+        idle()
+        insertSessions(sesi(umar, 1_700_000_000_000L, 120.0, 15, 1), sesi(aisyah, 1_700_100_000_000L, 50.0, 5, 3))
+        babyRow(list, "Umar").performClick()
+        idle()
+        fragment("4")!!.requireView().findViewById<CompoundButton>(R.id.defaultCheckBox)!!.performClick()
+        assertEquals(umar.babyId, activity.prefs.defaultBabyId)
+        activity.onBackPressed()
+        idle()
+        assertEquals("3", activity.viewModel.currentFragmentId.value)
+        return babies
+    }
+
+    @Test
+    fun backClosesTheAddScreenWithoutSaving() {
         // Back closes the add screen without saving.
         activity.binding.newBabyButton.performClick()
         idle()
@@ -137,10 +190,15 @@
         assertNull(fragment("8"))
         assertEquals("3", activity.viewModel.currentFragmentId.value)
 
+        // The form opens again after Back, and the baby saved now is the only one.
         addBaby("Aisyah", false, 2023, Calendar.MAY, 6)
-        addBaby("Umar", true, 2024, Calendar.JANUARY, 2)
+        assertEquals(listOf("Aisyah"), activity.viewModel.bayiList.await { it?.size == 1 }!!.map { it.name })
+    }
+
+    @Test
+    fun addedBabiesAreListedNewestFirst() {
         // Umar, added second, is listed first, so the destructuring order is Umar, then Aisyah.
-        val (umar, aisyah) = activity.viewModel.bayiList.await { it?.size == 2 }!!
+        val (umar, aisyah) = addTwoBabies()
         assertEquals(listOf("Umar", "Aisyah"), listOf(umar.name, aisyah.name))
         assertEquals(listOf(true, false), listOf(umar.gender, aisyah.gender))
         // Turns the stored birthday millis back into calendar fields to check that the picked date
@@ -151,31 +209,54 @@
         assertEquals(aisyah.babyId, activity.prefs.defaultBabyId)
         // Lets the list rebind before marks reads the indicator visibility.
         idle()
-        assertEquals(listOf("Umar" to false, "Aisyah" to true), marks(list))
-
-        runBlocking {
-            activity.viewModel.insertSesi(sesi(umar, 1_700_000_000_000L, 120.0, 15, 1)).join()
-            activity.viewModel.insertSesi(sesi(aisyah, 1_700_100_000_000L, 50.0, 5, 3)).join()
-        }
-        // Both sessions must be in sesiList before the detail and the delete-with-sessions path
-        // are exercised.
-        activity.viewModel.sesiList.await { it?.size == 2 }
-
-        // Umar's detail makes him the default; back on the list the mark has moved.
-        babyRow(list, "Umar").performClick()
-        idle()
-        fragment("4")!!.requireView().findViewById<CompoundButton>(R.id.defaultCheckBox)!!.performClick()
-        assertEquals(umar.babyId, activity.prefs.defaultBabyId)
-        activity.onBackPressed()
-        idle()
-        assertEquals("3", activity.viewModel.currentFragmentId.value)
+        assertEquals(listOf("Umar" to false, "Aisyah" to true), marks(babyList()))
+    }
+
+    @Test
+    fun detailCheckBoxMovesTheDefaultMark() {
+        val list = babyList()
+        twoBabiesWithDefaultMoved(list)
         assertEquals(listOf("Umar" to true, "Aisyah" to false), marks(list))
-
-        // No keeps Aisyah; yes with the box ticked removes her and her sessions.
+    }
+
+    @Test
+    fun answeringNoKeepsTheBaby() {
+        val list = babyList()
+        twoBabiesWithDefaultMoved(list)
         babyRow(list, "Aisyah").performLongClick()
         assertEquals(View.VISIBLE, list.binding.deleteBackground.visibility)
         list.binding.deleteNo.performClick()
         assertEquals(View.GONE, list.binding.deleteBackground.visibility)
+        idle()
+        assertEquals(listOf("Umar" to true, "Aisyah" to false), marks(list))
+        // The refusal does not stand in the way of a later yes.
+        babyRow(list, "Aisyah").performLongClick()
+        list.binding.deleteYes.performClick()
+        assertEquals(listOf("Umar"), activity.viewModel.bayiList.await { it?.size == 1 }!!.map { it.name })
+    }
+
+    @Test
+    fun deleteWithTheBoxUntickedKeepsTheSessions() {
+        val list = babyList()
+        val (umar) = twoBabiesWithDefaultMoved(list)
+        babyRow(list, "Aisyah").performLongClick()
+        list.binding.deleteYes.performClick()
+        assertEquals(listOf("Umar"), activity.viewModel.bayiList.await { it?.size == 1 }!!.map { it.name })
+        idle()
+        assertEquals(listOf("Umar" to true), marks(list))
+        // sesiList held two sessions before the delete as well, so a stale list would look right.
+        // Only a list read after the delete can hold this third one beside the other two.
+        runBlocking {
+            activity.viewModel.insertSesi(sesi(umar, 1_700_200_000_000L, 80.0, 25, 2)).join()
+        }
+        val kept = activity.viewModel.sesiList.await { it?.size == 3 }!!
+        assertEquals(1, kept.count { it.bayiName == "Aisyah" })
+    }
+
+    @Test
+    fun deleteWithTheBoxTickedRemovesTheSessionsToo() {
+        val list = babyList()
+        val (umar) = twoBabiesWithDefaultMoved(list)
         babyRow(list, "Aisyah").performLongClick()
         // Ticking this box before Yes is what also removes Aisyah's session; the sesiList check
         // after it finds only Umar's.
@@ -187,13 +268,16 @@
         // The default is still Umar after the delete, as published through reloadDefaultBaby.
         assertEquals(umar.babyId, activity.viewModel.reloadDefaultBaby.value!!.babyId)
 
-        // The default baby cannot be deleted.
-        babyRow(list, "Umar").performLongClick()
-        idle()
-        assertEquals("Delete is disabled for default baby", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, list.binding.deleteBackground.visibility)
-        assertEquals(umar.babyId, activity.prefs.defaultBabyId)
-        assertEquals(1, activity.viewModel.bayiList.value!!.size)
+        // The default baby cannot be deleted when it is the only one left.
+        assertDefaultIsNotDeletable(list, umar, 1)
+    }
+
+    @Test
+    fun defaultBabyCannotBeDeletedBesideAnother() {
+        val list = babyList()
+        val (umar) = twoBabiesWithDefaultMoved(list)
+        assertDefaultIsNotDeletable(list, umar, 2)
+        assertEquals(listOf("Umar" to true, "Aisyah" to false), marks(list))
     }
 
     @Test
@@ -205,15 +289,14 @@
             activity.viewModel.insertBayi(Bayi("Umar", 2_000L, true)).join()
         }
         val (umar, aisyah) = activity.viewModel.bayiList.await { it?.size == 2 }!!
-        runBlocking {
-            activity.viewModel.insertSesi(sesi(umar, 1_700_000_000_000L, 120.0, 15, 1)).join()
-            activity.viewModel.insertSesi(sesi(umar, 1_700_100_000_000L, 80.0, 25, 2)).join()
-            activity.viewModel.insertSesi(sesi(aisyah, 1_700_200_000_000L, 50.0, 5, 3)).join()
-        }
-        activity.viewModel.sesiList.await { it?.size == 3 }
+        insertSessions(
+            sesi(umar, 1_700_000_000_000L, 120.0, 15, 1),
+            sesi(umar, 1_700_100_000_000L, 80.0, 25, 2),
+            sesi(aisyah, 1_700_200_000_000L, 50.0, 5, 3)
+        )
         idle()
         // Tapping the row opens the detail under tag "4".
-        babyRow(fragment("3") as BabyListFragment, "Umar").performClick()
+        babyRow(babyList(), "Umar").performClick()
         idle()
         assertEquals("4", activity.viewModel.currentFragmentId.value)
         val detail = fragment("4")!!.requireView()
